On the settings screen, a single tap on the logout row ends the session at once: the exit request goes out, the local account data is wiped and the page closes. A stray touch therefore costs the user a full login, although clearing the cache, a much smaller loss, already goes through a dialog.

Please have the app ask for confirmation before logging out. Cancelling must leave the session and the page as they are, and confirming must do what the tap does today. Logging out should still require a network connection at the moment the user confirms.

The tv_login_out case does everything in one go. If NetworkUtils.isConnected() is false it calls setNetWork() and returns. Otherwise it calls loginQuit(), clears AccountModel and UserModel, sets the user entity to null, the login flag to false and the token to an empty string, writes that state to the cache, posts a QuitEvent and finishes the activity. There is no point between the tap and the wipe at which the user can change their mind.

What makes this awkward is how little protects it compared with its neighbour. The case just above, for clearing the cache, opens a dialog through UIHelper.showCacheDialog. Losing cached files costs some reloading, while losing the session costs a login, so the more expensive action is the one that asks nothing. I want the logout row to ask first and then run exactly the steps it runs now.

The existing order matters and I keep it whole. The request goes out before the local wipe, and the token is probably read when the request is built, so clearing first could send an exit call with no token. QuitEvent comes after writeToCache, so any subscriber that looks at the stored state finds it already empty. I move the steps as a block into a private logout() and leave their sequence alone.

I considered following the cache row's pattern, where a dialog opened through UIHelper posts an event back to this fragment. That would need a new dialog helper and a new event type elsewhere, for a question that only this screen asks. A plain AlertDialog built in the fragment keeps the question and its answer together, and the positive button can call logout() directly.

The dialog belongs behind the tap and not inside loginQuit(). That method only sends the request, and its callbacks are empty, so putting the question there would leave the local wipe running while the user is still reading it. The case in onViewClicked keeps its connectivity check and then calls showLogoutDialog() in place of the steps. The generated binding calls onViewClicked with the tapped view, and that signature does not change.

The network check needs some thought, because there is now a gap between the tap and the decision. Today the check and the request are practically adjacent. With a dialog in between, the user can tap while online, lose the connection, and confirm a minute later. loginQuit() ignores failures, so the local wipe would go ahead with the server never told. I repeat the check in the positive button's listener, with the same setNetWork() and return, so the present rule that logout needs a connection still holds when it counts.

I keep the check before the dialog as well. Without it an offline user would be asked a question, answer it, and only then learn that the answer could not be used. With both checks, an offline tap behaves exactly as it does now and never opens the dialog.

Take a logged-in user with the token "abc" who brushes the row while online. Under the present lines isConnected() is true, the request is sent, setToken("") replaces "abc", setLogin(false) runs, QuitEvent("0") is posted and the activity finishes. Under the new lines the same tap only shows the dialog. If the user picks 取消, the listener cancels the dialog and nothing else runs: the token is still "abc", the login flag is untouched, no event is posted and the page stays open. If they pick 退出 while still online, logout() performs the same calls as before with the same values.

Now take the same user going offline while the dialog is open. The present lines have no such state. Under the new lines, tapping 退出 finds isConnected() false, calls setNetWork() and returns before logout(), so the token stays "abc". An alert button closes its dialog by default, so the user has to tap the row again once the connection is back, which is acceptable.

The dialog also has a lifetime of its own. If the activity is destroyed while it is open, for instance on a configuration change, the window would leak and its button could later run against a detached fragment, where getActivity() returns null. I hold the dialog in a field, mLogoutDialog, and dismiss it in onDestroy() next to the bus unregistration. The question does not come back after recreation, which is the safe direction for a destructive action.

A QuitEvent can also arrive while the question is on screen, if some other part of the program ends the session. The handler already hides the logout button and the account row in that case, and an open dialog would offer to log out of a session that no longer exists. So the handler dismisses it too. The event that logout() itself posts passes through the same handler and closes the dialog before the activity finishes; a second dismiss from the button's own handling is harmless.

Two quick taps on the row could be queued before the first dialog takes the focus. showLogoutDialog() therefore returns when one is already showing, which also keeps the field pointing at the only open dialog. dismissLogoutDialog() sets the field back to null, so a later tap starts cleanly.

A few comments have to follow the code. The file header says that row taps are sent to logout, and it should mention the confirmation. The note on the order of logout moves with the steps it describes. The one in loginQuit() says that a failure does not stop the local logout in onViewClicked, which would become false once the steps live in logout(), so it names that method instead.

A test should pin down four things. A tap while online shows the dialog and leaves AccountModel untouched. Cancelling leaves the login flag and token as they were and posts no QuitEvent. Confirming online clears both models, posts one QuitEvent and finishes the activity. Confirming offline clears nothing. It is also worth checking that destroying the fragment, or posting a QuitEvent from outside, closes an open dialog. The fragment leans on singletons and the default bus, so these are probably easiest as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: it shows cache size, notification status and app version, and sends each row
- * tap to a page, dialog, store link or logout. Taps arrive through onViewClicked, which checks
- * connectivity first for every item except cache clearing. Two choices come back later as EventBus
+ * tap to a page, dialog, store link or logout, the last one only after the user confirms it. Taps
+ * arrive through onViewClicked, which checks connectivity first for every item except cache
+ * clearing. Two choices come back later as EventBus
  * events: the share dialog posts a ShareEvent tagged "set" that picks a platform on the
  * ShareAction built in initView, and the cache dialog posts a CacheEvent. The fragment registers
  * on the default bus in onCreate and unregisters in onDestroy, so its three handlers get events
@@ -87,6 +88,11 @@
      */
     private ShareAction mShareAction;//分享链接
     /**
+     * The open logout confirmation, or null when none has been shown or it was dismissed by
+     * dismissLogoutDialog.
+     */
+    private AlertDialog mLogoutDialog;//退出确认
+    /**
      * The arguments bundle is empty; the fragment reads everything it needs from singletons at
      * view time.
      */
@@ -117,6 +123,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open confirmation must not outlive the fragment: its window would leak and its
+        // button would act on a detached fragment.
+        dismissLogoutDialog();
     }
 
     @Override
@@ -233,30 +242,15 @@
                 //清除缓存
                 UIHelper.showCacheDialog(getActivity());
                 break;
-            // Logout order: the server request is sent first, then local account and user caches
-            // are wiped without waiting for its reply, then QuitEvent is broadcast before the
-            // activity closes.
+            // Only asks for confirmation; the logout itself runs from the dialog's positive
+            // button.
             case R.id.tv_login_out:
                 if (!NetworkUtils.isConnected()) {
                     setNetWork();
                     return;
                 }
-                //1.退出登录
-                loginQuit();
-                //2.清空AccountModel的缓存
-                AccountModel.getInstance().clearCache();
-                //3.清空UserModel的缓存
-                UserModel.getInstance().clearCache();
-                //4.清空所有AccountModel里面的数据
-                AccountModel.getInstance().setUserEntity(null);
-                // Resets the in-memory login flag and token; writeToCache on the next line
-                // persists this empty state.
-                AccountModel.getInstance().setLogin(false);
-                AccountModel.getInstance().setToken("");
-                AccountModel.getInstance().writeToCache();
-                //5.通知退出并关闭当前页面
-                EventBus.getDefault().post(new QuitEvent("0"));
-                getActivity().finish();
+                //退出确认
+                showLogoutDialog();
                 break;
             case R.id.yinsi:
                 if (!NetworkUtils.isConnected()) {
@@ -323,11 +317,75 @@
     }
 
     /**
+     * 退出确认
+     */
+    private void showLogoutDialog() {
+        // A second tap queued before the dialog took the focus must not open another one.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        // The negative button only cancels the dialog, so the session stays as it is.
+        mLogoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the dialog was open.
+                        if (!NetworkUtils.isConnected()) {
+                            setNetWork();
+                            return;
+                        }
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the logout confirmation if there is one; does nothing otherwise.
+     */
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+    }
+
+    /**
+     * Logout order: the server request is sent first, then local account and user caches are
+     * wiped without waiting for its reply, then QuitEvent is broadcast before the activity closes.
+     */
+    private void logout() {
+        //1.退出登录
+        loginQuit();
+        //2.清空AccountModel的缓存
+        AccountModel.getInstance().clearCache();
+        //3.清空UserModel的缓存
+        UserModel.getInstance().clearCache();
+        //4.清空所有AccountModel里面的数据
+        AccountModel.getInstance().setUserEntity(null);
+        // Resets the in-memory login flag and token; writeToCache persists this empty state.
+        AccountModel.getInstance().setLogin(false);
+        AccountModel.getInstance().setToken("");
+        AccountModel.getInstance().writeToCache();
+        //5.通知退出并关闭当前页面
+        EventBus.getDefault().post(new QuitEvent("0"));
+        getActivity().finish();
+    }
+
+    /**
      * 退出
      */
     private void loginQuit() {
         // Only sends the exit request; both callbacks are empty, so a failure here does not stop
-        // the local logout in onViewClicked.
+        // the local part of logout.
         HttpRequest.exitLog(new HttpCallback<String>() {
             @Override
             public void onFailed(int errno, String msg) {
@@ -461,8 +519,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(QuitEvent event) {
-        // The event's content is not inspected; any QuitEvent hides the logout button and the
-        // account row.
+        // The event's content is not inspected; any QuitEvent closes an open logout confirmation,
+        // since the session is already gone, and hides the logout button and the account row.
+        dismissLogoutDialog();
         mTvSetOut.setVisibility(View.GONE);
         mRlSetAccount.setVisibility(View.GONE);
     }
